The full-screen subscription settings page always shows its four illustrated rows, the image1–image4 and text1–text4 pairs. Some places that open this page want a shorter version without those rows, for example on small screens or when the user has just seen the same list elsewhere. Today the only choice is a separate layout or a copy of the fragment. The page should accept an optional setting, passed when it is opened, that hides those eight views. Opening it without the setting must look and behave exactly as it does now.

Right now onCreateView inflates settings_subs_fullscreen and looks up sixteen child views in a fixed order, updating id before each lookup so that a missing view produces a NullPointerException naming the last resource tried. Once every lookup succeeds, it builds SettingsSubsFullscreenBinding from the root, the back image, the complete button and the privacy text. The other thirteen views, including imageView2 to imageView5 and textView3 to textView6, are only checked for presence and then dropped. The comment above the binding says so.

Nothing in the class reads fragment arguments, so every caller gets the same page. The only way to change which rows appear is a second layout or a second fragment. Both would repeat the sixteen-view check and the listener wiring in onViewCreated, and that wiring is what ActionClickListener and DeleteClickListener rely on when they cast their target back to SubsFragment.

I want a boolean in the fragment's arguments to decide whether those eight views are shown. Arguments are the normal channel here. The back-press callback already goes through the navigation helper, so the page is probably opened by navigation, and a navigate call can carry a Bundle. Arguments also survive process death and configuration changes, while a setter called after construction would not.

The natural place to act is onCreateView itself. At that point the eight views are already held in local variables, and the whole chain has proved they exist. Acting there means no extra findViewById calls and no need to keep the views in a field or widen the binding. The binding class lives elsewhere, and its four-argument constructor stays as it is. I put the hiding just before the root is cast and the binding is built, inside the innermost branch. So it only runs when all sixteen lookups succeeded, and the missing-view path, its id tracking and its message text do not change.

The hiding uses View.GONE rather than INVISIBLE, so the rest of the scroll content moves up instead of leaving empty space. A small static helper takes the views as varargs and sets each one to GONE. The custom TextView is cast from the result of findChildViewById and already receives setOnClickListener, so it is a View subclass and fits a View parameter. A second private method reads getArguments() and returns false when the Bundle is null or the key is absent. That keeps the default identical to today's page.

For callers I add a public key constant and a static method that builds the Bundle. That way nobody has to repeat the string, and the argument's type stays boolean in one place. DEFAULT_POSITION stays where it is, and nothing that other classes reference is renamed. The key's value also matters for anyone declaring the argument in a navigation graph, so I keep it short and plain, and it never changes once published.

Take two examples. With no arguments, getArguments() returns null, shouldHideFeatures returns false, and the eight views keep the visibility the layout gives them, just as now. With createArguments(true), the Bundle holds the key with true, and image1 through image4 and text1 through text4 all end up GONE before the root is returned. With createArguments(false), the result equals the no-argument case. That is why the method's comment says false is the same as passing nothing.

The view hierarchy is inflated again every time onCreateView runs, for instance when the fragment comes back from the back stack after onDestroyView cleared the binding. Because the arguments are read on each of those calls, the rows stay hidden on return as well; no state needs saving. The click listeners in onViewCreated only touch back, complete and privacy, so hiding the rows cannot affect them. The comment above the binding currently says the text and image views are only checked for presence. That would become false, so I reword it to list the views that are still only checked and to mention that the rows may be hidden. The class header gains a sentence about the optional argument.

I considered hiding the whole content LinearLayout instead. But complete, privacy and attention probably sit inside or near it, and hiding them would take away the page's purpose. I also considered keeping the eight views in fields and toggling them in onViewCreated. That would add state with the same lifetime problems the binding already handles through its null-out in onDestroyView, for no gain.

A test should launch the fragment three ways: without arguments, with createArguments(false), and with createArguments(true). In the first two, each of the eight views should report VISIBLE, or whatever the layout sets. In the third, all eight should be GONE while back, complete and privacy stay visible and clickable. A further check should recreate the view, either by moving the fragment through the back stack or by a configuration change, and confirm the rows are still hidden. A layout lacking one of the sixteen views should still throw the same "Missing required view with ID:" message whether or not the argument is set.

@@ -3,7 +3,8 @@
  * sixteen child views, and keeps the root, back, complete and privacy views in the binding.
  * onViewCreated attaches click listeners to those three views, plus a back-press callback that
  * pops the nav back stack. No view model or data is observed. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Arguments built by createArguments may ask for the four image
+ * and text rows to be hidden; without them every row is shown.
  */
 package com.ralvovel.walltime.fragments;
 
@@ -35,6 +36,22 @@
 
 public final class SubsFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key for a boolean that hides image1 to image4 and text1 to text4 when true. A
+     * missing key or missing arguments keep every row visible.
+     */
+    public static final String ARG_HIDE_FEATURES = "hide_features";
+
+    /**
+     * Builds the arguments for this fragment. Pass the result to setArguments or to a navigate
+     * call; hideFeatures set to false gives the same page as no arguments at all.
+     */
+    public static Bundle createArguments(boolean hideFeatures) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_FEATURES, hideFeatures);
+        return arguments;
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. checkNotNull guards every read, so reading
      * it outside that window throws.
@@ -96,9 +113,14 @@
                                                                     TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                                                                     if (textView7 != null) {
                                                                         // All sixteen views exist. Besides the root, only
-                                                                        // back, complete and privacy are kept; the text,
-                                                                        // image, header, content, logo, title and attention
-                                                                        // views are only checked for presence.
+                                                                        // back, complete and privacy are kept; the header,
+                                                                        // content, logo, title and attention views are only
+                                                                        // checked for presence. The four image and text rows
+                                                                        // are hidden here when the arguments ask for it.
+                                                                        if (shouldHideFeatures()) {
+                                                                            hideViews(imageView2, imageView3, imageView4, imageView5,
+                                                                                    textView3, textView4, textView5, textView6);
+                                                                        }
                                                                         NestedScrollView rootView = (NestedScrollView) view;
                                                                         this.binding = new SettingsSubsFullscreenBinding(rootView, imageView, buttonSubtitleView, textView2);
                                                                         Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
@@ -123,6 +145,25 @@
         // the id tried last.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads ARG_HIDE_FEATURES from the arguments. Fragments created without arguments, or with
+     * arguments that lack the key, show every row.
+     */
+    private boolean shouldHideFeatures() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_FEATURES, false);
+    }
+
+    /**
+     * Takes the given views out of the layout. GONE rather than INVISIBLE, so the remaining
+     * content moves up instead of leaving blank rows.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
